The risk result screen keeps its per-level styling in three separate arrays that must stay in the same order and be read with the same `type - 1` index. Nothing in the code keeps them in step, so reordering or extending one array silently gives a level the wrong look. `onClick` also repeats `v.getId()` in every branch, and the note and product branches build the same survey extras twice. The goal is to group each level's styling together and remove the repeated click-handling code, with no change to what the screen shows or what each button sends.

Today the level styling lives in three parallel `int` arrays: `topViewRes`, `bottomViewRes` and `textColors`. `initView` parses the financing type and indexes all three with `type - 1`. The Javadoc above the arrays already warns that they are parallel. That warning is the only thing tying them together. If someone adds a level to one array and forgets another, or swaps two entries in one, the code still compiles. It then pairs the wrong top background with the wrong bottom background or color.

The fix is to keep what belongs to one level on one row. I want a single `int[][]` with one row per financing type, in order from 1 to 5. Each row holds the top drawable, the bottom drawable and the text color. Named position constants say which slot is which, so the reading code doesn't rely on bare 0, 1 and 2.

I considered a small holder class with three fields per level. It reads slightly better, but it adds a type for what is a fixed five-row table. The file's own style is plain arrays of resource ids, and a two-dimensional array stays closest to that. The table can be `static final`, since it only holds resource ids and nothing per instance.

In `initView`, the three `[type - 1]` lookups collapse into one row lookup, `style`. The three setters then read `style[TOP_RES]`, `style[BOTTOM_RES]` and `style[TEXT_COLOR]`. The comment that walks through type "3" has to be rewritten so it talks about a row rather than three arrays.

Take the inputs concretely. With a financing type of "3", the present code computes index 2 and picks `firm_top`, `firm_bottom` and `risk_firm_color` from the three arrays. The new code picks row 2, which holds exactly those three ids. With "5", the present code picks `radical_top`, `radical_bottom` and `risk_radic_color`. Row 4 of the new table holds the same three.

Out-of-range values behave the same as before. With "6", the present code throws `ArrayIndexOutOfBoundsException` on `topViewRes[5]` before any background is set. The new code throws the same exception on `LEVEL_STYLES[5]`, also before any setter runs. With "0", both fail on index -1. A non-numeric type still fails in `Integer.parseInt` at the same point.

In `onClick`, every branch calls `v.getId()` again. I read it once into a local `id` and compare against that.

I keep the `if`/`else if` chain rather than switching to a `switch`. `R.id` values are not compile-time constants in library modules, so a `switch` on them is fragile. The chain's order and its conditions stay the same.

The `risk_note` and `recommened_product` branches both create an intent for their target and put `survey_id` and `financing_type` from `RiskQuestionActivity.getFinanceEntity()`. I move that shared part into a private method. It takes the target activity class and returns the intent with those two extras. The note branch then just starts that intent. The product branch adds `financing_name` and `level` on top before starting it.

The extras keep the same keys and values. Only the order in which `financing_type` and `financing_name` are put changes, and a `Bundle` is keyed, so no receiver can observe that.

I considered caching the finance entity in a field, so that `getFinanceEntity()` isn't called so often. I left that alone. The entity's class is not referenced anywhere in this file, and storing it would mean importing and depending on it here. The value getters also have types I'd have to commit to, and `putExtra` is overloaded by type, so guessing them wrong could change which extra type is stored. Reading through the static getter at click time, as now, also keeps the screen seeing whatever entity is current then, which is probably what the question screen expects. The new method calls the getter the same way the branches do today.

The redo, know-more, back and share branches keep their bodies. Only their conditions change from `v.getId()` to `id`. The share branch still starts `ShareViewActivity` for a result under request code 11, with the same URL, title and text extras. `RiskQuestionActivity` still launches this activity by class, and the existing test only checks that the launched component is `RiskResultActivity`. Neither depends on anything that changes here.

A test worth adding should pin the styling for each type from "1" to "5": the top and bottom backgrounds and the text color, so any row that drifts out of order is caught. It should also check that the note intent carries `survey_id` and `financing_type`, and that the product intent carries those plus `financing_name` and `level`. Both should match what the entity returns.

@@ -25,19 +25,27 @@
 	private TextView levelTopText;
 	private LinearLayout levelTopView;
 	private RelativeLayout levelBottomView;
+	// Positions inside each row of LEVEL_STYLES.
+	private static final int TOP_RES = 0;
+	private static final int BOTTOM_RES = 1;
+	private static final int TEXT_COLOR = 2;
 	/**
-	 * The three arrays are parallel and read with index type - 1, so the financing type must parse
-	 * to a number from 1 to 5.
+	 * One row per risk level, in financing type order from 1 to 5. Each row holds the top
+	 * background, the bottom background and the level text color at TOP_RES, BOTTOM_RES and
+	 * TEXT_COLOR. Rows are read with index type - 1, so the financing type must parse to a number
+	 * from 1 to 5.
 	 */
-	private int[] topViewRes = { R.drawable.keep_top,
-			R.drawable.firmakeep_top, R.drawable.firm_top,
-			R.drawable.aggressive_top, R.drawable.radical_top };
-	private int[] bottomViewRes = { R.drawable.keep_bottom,
-			R.drawable.firmakeep_bottom, R.drawable.firm_bottom,
-			R.drawable.aggressive_bottom, R.drawable.radical_bottom };
-	private int[] textColors = { R.color.risk_keep_color,
-			R.color.risk_firm_keep_color, R.color.risk_firm_color,
-			R.color.risk_firm_radic_color, R.color.risk_radic_color };
+	private static final int[][] LEVEL_STYLES = {
+			{ R.drawable.keep_top, R.drawable.keep_bottom,
+					R.color.risk_keep_color },
+			{ R.drawable.firmakeep_top, R.drawable.firmakeep_bottom,
+					R.color.risk_firm_keep_color },
+			{ R.drawable.firm_top, R.drawable.firm_bottom,
+					R.color.risk_firm_color },
+			{ R.drawable.aggressive_top, R.drawable.aggressive_bottom,
+					R.color.risk_firm_radic_color },
+			{ R.drawable.radical_top, R.drawable.radical_bottom,
+					R.color.risk_radic_color } };
 
 	/**
 	 * The share link is this prefix with the survey id appended by String.format in onClick.
@@ -77,50 +85,42 @@
 		 */
 		int type = Integer.parseInt(RiskQuestionActivity.getFinanceEntity()
 				.getFinancingType());
-		// For example, a financing type of "3" gives index 2, which selects firm_top, firm_bottom
+		// For example, a financing type of "3" gives row 2, which holds firm_top, firm_bottom
 		// and risk_firm_color.
-		levelTopView.setBackgroundResource(topViewRes[type - 1]);
-		levelBottomView.setBackgroundResource(bottomViewRes[type - 1]);
+		int[] style = LEVEL_STYLES[type - 1];
+		levelTopView.setBackgroundResource(style[TOP_RES]);
+		levelBottomView.setBackgroundResource(style[BOTTOM_RES]);
 		// getColor turns the color resource id into an actual color value, which setTextColor
 		// needs.
-		riskLevelText.setTextColor(getResources().getColor(
-				textColors[type - 1]));
+		riskLevelText.setTextColor(getResources().getColor(style[TEXT_COLOR]));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.redo_btn) {
+		int id = v.getId();
+		if (id == R.id.redo_btn) {
 			Intent intent = new Intent(this, RiskInfoActivity.class);
 			startActivity(intent);
 			// Finishing here means that pressing back from the restarted survey does not return to
 			// this old result.
 			finish();
-		} else if (v.getId() == R.id.konw_more_btn) {
+		} else if (id == R.id.konw_more_btn) {
 			Intent intent = new Intent(this, ProticalActivity.class);
 			intent.putExtra("url",
 					"http://www.finance-app.example/read.php?tid=1002&fid=11");
 			startActivity(intent);
-		} else if (v.getId() == R.id.result_back_btn) {
+		} else if (id == R.id.result_back_btn) {
 			finish();
-		} else if (v.getId() == R.id.risk_note) {
-			Intent intent = new Intent(this, RiskNoteActivity.class);
-			intent.putExtra("survey_id", RiskQuestionActivity
-					.getFinanceEntity().getSurveyId());
-			intent.putExtra("financing_type", RiskQuestionActivity
-					.getFinanceEntity().getFinancingType());
-			startActivity(intent);
-		} else if (v.getId() == R.id.recommened_product) {
-			Intent intent = new Intent(this, RiskProductActivity.class);
-			intent.putExtra("survey_id", RiskQuestionActivity
-					.getFinanceEntity().getSurveyId());
+		} else if (id == R.id.risk_note) {
+			startActivity(newSurveyIntent(RiskNoteActivity.class));
+		} else if (id == R.id.recommened_product) {
+			Intent intent = newSurveyIntent(RiskProductActivity.class);
 			intent.putExtra("financing_name", RiskQuestionActivity
 					.getFinanceEntity().getFinancingName());
-			intent.putExtra("financing_type", RiskQuestionActivity
-					.getFinanceEntity().getFinancingType());
 			intent.putExtra("level", RiskQuestionActivity.getFinanceEntity()
 					.getLevel());
 			startActivity(intent);
-		} else if (v.getId() == R.id.risk_share_btn) { // 分享按钮
+		} else if (id == R.id.risk_share_btn) { // 分享按钮
 			Intent shareintent = new Intent(this, ShareViewActivity.class);
 			shareintent.putExtra("shareUrl", String.format("%s%s",prefix,
 					RiskQuestionActivity.getFinanceEntity().getSurveyId()));
@@ -131,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for a screen that needs to know which survey produced this result and the
+	 * financing type it gave.
+	 */
+	private Intent newSurveyIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("survey_id", RiskQuestionActivity.getFinanceEntity()
+				.getSurveyId());
+		intent.putExtra("financing_type", RiskQuestionActivity
+				.getFinanceEntity().getFinancingType());
+		return intent;
+	}
+
 }
